The insertion sort visualisation always finds the place for the saved element by walking the sorted prefix from the right, one comparison per step. That is the textbook variant, but it hides a well-known improvement: the prefix is already ordered, so the insertion point can be found by halving it. I want an optional binary-search mode, chosen when the algorithm is built and shown under its own title. It should need visibly fewer comparisons on long shifts while making exactly the same moves. Existing callers must keep getting the plain variant and today's counts.

Today `execute` handles each index i the same way. If `isGreater(i - 1, i)` says the left neighbour is larger, it saves element i into `tempVariable` and shifts the predecessor into i, which opens the hole at i-1. It then walks j down from i-2 while `isGreater(j, -1)` holds, shifting each larger element one place right. Finally it writes the saved value into index j+1 through the `-1` value sentinel of `assign`. The search for the insertion point and the shifting happen in the same loop, so every shift costs a comparison.

That pairing is fine for the plain algorithm. It also means the visualisation can only ever show the linear search. The sorted prefix is exactly what a binary search needs, and binary insertion is the natural companion variant to show next to the plain one. Its whole point is the gap between comparison count and move count. Both counters already exist through `increaseCompares` and `increaseMoves`, so the visual payoff comes for free.

I keep the existing constructor and have it delegate to a new two-argument constructor with `binarySearch` false. The program builds the plain variant with `new Insertion(array)`, and the tests assert counts for it, so that path must behave exactly as now. The new constructor picks the title: `NAME` for the plain variant, and a separate `BINARY_NAME` constant for the binary one. The menu probably matches on `NAME`, so a distinct title stops the two variants from being confused if the binary one is ever wired in. The existing constant is left untouched.

I could also turn `Insertion` into a base class with a subclass per variant. But the two variants share the colouring, the overridden `isGreater` and `assign`, and the legend panels. They differ only in how the hole position is found. A single flag and a branch inside `execute` keep all of that shared and stay small.

The search itself goes into a private `findInsertionPoint(end)`. It returns the first index in 0..end-1 whose value is greater than `tempVariable`, or `end` if there is none. It uses the usual half-open range: low starts at 0 and high at `end`. While low < high it takes mid as `(low + high) >>> 1`. If `isGreater(mid, -1)` holds, high becomes mid; otherwise low becomes mid + 1.

Because the comparison is strictly greater, an element equal to the saved value counts as not greater, and the saved value lands to its right. That matches the linear loop, which also stops on equality, so the binary variant stays stable.

In `execute` I call the search with `end = i - 1`. By the time it runs, index i-1 is the hole and the ordered values sit in 0..i-2. So mid is always below i-1, and every comparison has its left operand in the sorted prefix. That keeps true the comment in `isGreater` that the left operand returns to the sorted colour. The result lies in 0..i-1. Then a plain for loop shifts j from i-2 down to that position, colouring each source slot as the hole with the same `uniqueColor` call the linear loop uses, and calling `assign(j + 1, array[j].get())`.

Both branches leave the hole position in one final local, `hole`. The final `assign(hole, -1)` is shared, so the sentinel write stays in one place. The linear branch keeps its loop unchanged and only sets `hole = j + 1` afterwards. It therefore makes the same calls in the same order as before.

Take [1,2,3,4,0] at i=4. The first comparison 4>0 holds, 0 goes to temp, and 4 moves to index 4. The linear loop then compares 3>0, 2>0 and 1>0, shifting each, and stops at j=-1. That is four comparisons for this step. In binary mode `findInsertionPoint(3)` tests mid=1 (2>0, high=1), then mid=0 (1>0, high=0), and returns 0. That is three comparisons in total. The moves are identical in both modes: the temp save, the first shift, three more shifts and the final placement, six in all.

With [1,2,3,4,5,6,7,8,0] at i=8, the linear walk needs 1+7 comparisons. The binary search tests mids 3, 1 and 0, for 1+3. The advantage grows with the length of the shift.

The example comment about [1,3,2] still holds in both modes. Linear mode compares 1>2 at j=0 and stops. In binary mode `findInsertionPoint(1)` compares index 0, finds 1>2 false and returns 1, so the shift loop from j=0 down to 1 does nothing. Either way 2 is placed at index 1. I reword the comment slightly so it talks about the hole rather than only j.

At i=1, `findInsertionPoint(0)` makes no comparisons and returns 0, which is where the hole already is. That matches the linear variant, whose loop starts with j=-1. The file's header comment describes only the walking search, so I extend it to mention the optional halving mode. The `-1` sentinels for `isGreater` and `assign` are unchanged.

A test should run the binary variant through the same sorting check as the plain one. It should assert that the move count equals the plain variant's on the same input, and that the compare count is no larger. The existing assertions on `new Insertion(input())` must keep passing unchanged. That confirms the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sorts by insertion sort, shown as a moving hole. An element smaller than its left neighbour is
  * saved in tempVariable, larger elements are shifted one place right, and the saved value is
- * written into the hole that remains. The isGreater and assign overrides use -1 as a sentinel
+ * written into the hole that remains. Optionally the insertion point is found by binary search
+ * over the sorted prefix first, which needs fewer comparisons for the same moves. The isGreater
+ * and assign overrides use -1 as a sentinel
  * index for tempVariable. assign also reads a value argument of -1 as "copy tempVariable in", so
  * the literal -1 cannot be written into the array through it. Shifted and compared prefix elements
  * keep the sorted color.
@@ -16,9 +18,19 @@
 
 public final class Insertion extends Algorithm {
 	public static final String NAME = "Beszuro rendezes";
+	public static final String BINARY_NAME = "Binaris beszuro rendezes";
+
+	private final boolean binarySearch;
 
 	public Insertion(final Value[] array) {
-		super(NAME, array);
+		this(array, false);
+	}
+
+	// With binarySearch set, the insertion point is found by halving the sorted prefix instead of
+	// walking it from the right; the shifts and the number of moves stay the same.
+	public Insertion(final Value[] array, final boolean binarySearch) {
+		super(binarySearch ? BINARY_NAME : NAME, array);
+		this.binarySearch = binarySearch;
 	}
 
 	@Override
@@ -35,23 +47,57 @@
 				assign(-1, array[i].get());
 				uniqueColor(i - 1, Design.COLUMN_BACKGROUND_COLOR_EMPTY, false);
 				assign(i, array[i - 1].get());
-				// Starts at i-2 because i-1 has already been shifted, and keeps shifting while
-				// array[j] is greater than the saved value.
-				int j = i - 2;
+				// Index where the hole ends up, which is where the saved value belongs.
+				final int hole;
 
-				while (j >= 0 && isGreater(j, -1)) {
-					uniqueColor(j, Design.COLUMN_BACKGROUND_COLOR_EMPTY, false);
-					assign(j + 1, array[j].get());
-					j--;
+				if (binarySearch) {
+					// The ordered values are in 0..i-2 while i-1 is the hole.
+					hole = findInsertionPoint(i - 1);
+
+					for (int j = i - 2; j >= hole; j--) {
+						uniqueColor(j, Design.COLUMN_BACKGROUND_COLOR_EMPTY, false);
+						assign(j + 1, array[j].get());
+					}
+				} else {
+					// Starts at i-2 because i-1 has already been shifted, and keeps shifting while
+					// array[j] is greater than the saved value.
+					int j = i - 2;
+
+					while (j >= 0 && isGreater(j, -1)) {
+						uniqueColor(j, Design.COLUMN_BACKGROUND_COLOR_EMPTY, false);
+						assign(j + 1, array[j].get());
+						j--;
+					}
+
+					hole = j + 1;
 				}
 
-				// For example, [1,3,2] at i=2: temp=2, array[2]=3, j=0, and 1>2 is false, so 2
-				// goes to index 1, giving [1,2,3].
-				assign(j + 1, -1);
+				// For example, [1,3,2] at i=2: temp=2, array[2]=3, index 0 holds 1 and 1>2 is
+				// false, so the hole is at index 1 and 2 goes there, giving [1,2,3].
+				assign(hole, -1);
 			}
 		}
 		
 		uniqueColor(array.length - 1, Design.COLUMN_BACKGROUND_COLOR_SORTED, true);
+	}
+
+	// Returns the first index in 0..end-1 whose value is greater than tempVariable, or end when
+	// there is none. Equal values stay left of the saved one, so the sort remains stable.
+	private int findInsertionPoint(final int end) {
+		int low = 0;
+		int high = end;
+
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+
+			if (isGreater(mid, -1)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
 	}
 	
 	// An index of -1 stands for the temporary variable
